Whenever the main screen is rebuilt, every open list panel disappears. This happens after the letter setting changes, which runs init() again, and when the system recreates the activity. A user reading search results, an album's songs or their local music is dropped back on the bare pages and has to find the lists again.

The screen should come back with the same panels, in the same stacking order. Titles should follow the current letter setting, online lists should load again, and my-music lists should still follow the player. Reopening a search should not record the query in history a second time.

Today init() calls setContentView and then clears panels and sets openerList to null. That matches the new, empty view tree, but it means every list the user had open is lost. Nothing about those panels is kept. The titles are plain strings already resolved from resources when the panel opened, and the code, url and key given to showList live only inside the AsyncUtil and OnlineClick objects built for that panel. So after a letter change, and after any system recreation of the activity, there is nothing left to reopen from. onCreate also ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState.

What I need is a small description of each panel, stored next to the panels list and kept in step with it. It has to be enough to call the same opening method again. For an online list that means the GSL code, the url and the key. For a my-music list it means the type. For both it means the title. The title cannot be stored as a resolved string: then a letter change would reopen panels with titles in the old letters, and that would defeat the point of rerunning init. So the description keeps a title resource id plus an optional text. A resource alone covers the fixed titles. The singer index panel needs the resource plus the index formatted in, as it does today with String.format on start_of. A singer's album list needs a literal title with resource 0, because its title comes from the node's title attribute and has no resource.

I make this a private static nested class, PanelSpec, holding final fields. A method on it produces the title in the current letters. A localType of -1 marks an online list, and the code is -1 for a my-music list. The file already uses -1 for "no my-music type" in openerType, so -1 is never a real type.

Recording happens in openPanel, the one place every panel passes through. It now takes the spec instead of a ready title, sets the title from it, and adds it to specs right after the view is added to panels. onBackPressed removes the last spec together with the last panel, so the two lists never drift apart. showList and showLocalList build the spec from their own arguments. For that, showList's signature changes from a String title to a title resource and a text. All its callers are in this class: the six online tiles in onClick, showSearch, showAlbumSong, and the two calls in OnlineClick. Each becomes a resource id, or 0 plus the literal title. The public showSearch(String) and showAlbumSong(String) keep their signatures, so nothing outside the class is affected.

Reopening goes through the same methods that open panels now. A my-music spec calls showLocalList with its resource and type. That rescans the media store for the local type, rebuilds the adapter from PlayList, marks the playing row when the service is on that type, and sets openerList last. An online spec calls showList, which starts a fresh AsyncUtil for the first page and attaches a new OnlineClick. Because reopening runs in the original order, the newest panel ends up on top again. If several my-music panels were open, openerList ends on the newest one, which matches the existing comment that a newer my-music panel replaces an older one.

Search needs care. showSearch records history and then sets the empty view's text to search_noresult on the returned list. If reopening went through showSearch, every letter change would record the query again. So I move the no-result text into showList, keyed on code being GlobalConst.GSL_SEARCH, which only showSearch passes. showSearch is then reduced to recording history and calling showList. A reopened search gets the same empty text without touching history. The empty view is already found in showList for AsyncUtil, and the old code cast that same view id to TextView, so the cast is safe. Setting the text now happens just before the load starts rather than just after, which makes no difference to what the user sees.

In init I copy specs into a local list before setContentView, clear both panels and specs with openerList as before, and reopen from the copy at the very end. By then the tiles have listeners and the mini bar is restored. Copying first matters, because reopening appends to specs while I iterate.

For system recreation, onSaveInstanceState writes the specs as parallel arrays: int arrays for title resource, code and local type, and string arrays for text, url and key. A Bundle handles null entries in a string array, and url, key and text are often null. onCreate reads those arrays into specs before calling init, so the one init path reopens them. That keeps fresh start, letter change and recreation on the same route. When the arrays are missing, such as on a first start or from a bundle without them, nothing is added. Resource ids in a saved state are only read back by the same build, so storing them is fine.

Some edge cases I accept deliberately. An online list reopens at its first page, so pages loaded through a more row, the scroll position and the selected song row in a search or album list are not restored. Restoring those would mean keeping AsyncUtil results, and that is a much larger job. The panel the user sees is still the one they had. A my-music list reopened while global.mService is still null simply marks no row, which matches how showLocalList behaves today. Reopening the local list runs addLocalMusic again. That only adds paths not already in the list, so the scan is harmless.

Here is an example. The user opens new songs and then searches for "abc", so panels holds two views. Then they change the letter setting. Today init leaves panels empty and the user is on the bare pages. With the change, the copy holds a spec with titleRes online_new_song and code GSL_NEWSONG, and then one with titleRes search_result, code GSL_SEARCH, and url and key both "abc". Reopening builds the new-songs panel and then the search panel on top of it, both titled in the new letters. The search panel shows search_noresult when empty, and SearchHistoryHelper.addHistory is not called again.

A second example: tapping the "A" index head in the singer list. Today this calls showList with String.format(getString(start_of), "A"). Now the spec holds start_of with text "A" and formats it when the panel opens, so the title reads the same as before. After a letter change it reads the same sentence in the new letters with "A" still filled in. A singer's album list keeps the singer name as the literal title, because that name comes from the server row.

A test through the activity controller already used in the test base should pin down several things. Opening a panel and recreating the activity through a saved state must give the same number of panels in content_container with the same titles. Calling init() with a search panel open must leave exactly one history entry for the query. Pressing back after a reopen must close the top panel first. After reopening a my-music list, getOpenerList() must return that reopened list and not null.

@@ -65,9 +65,22 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Panels in the order they were opened: the last one is on top and is the one back removes.
-	 * init clears it because setContentView drops the old views.
+	 * init clears it because setContentView drops the old views, and then opens the panels of specs
+	 * again.
 	 */
 	private ArrayList<View> panels = new ArrayList<View>();
+	/**
+	 * What each panel shows, in the same order as panels, so init and a recreated screen can open
+	 * the same panels again.
+	 */
+	private ArrayList<PanelSpec> specs = new ArrayList<PanelSpec>();
+	/** Keys of the parallel arrays that keep specs in a saved state. */
+	private static final String STATE_TITLE_RES = "panels_title_res";
+	private static final String STATE_TEXT = "panels_text";
+	private static final String STATE_CODE = "panels_code";
+	private static final String STATE_URL = "panels_url";
+	private static final String STATE_KEY = "panels_key";
+	private static final String STATE_LOCAL_TYPE = "panels_local_type";
 	/** The open my-music list and its category, -1 when none is open. */
 	private ListView openerList = null;
 	/**
@@ -132,6 +145,9 @@
 		// Set before init so the service can find this screen. The handler is only passed here if
 		// the service already exists.
 		global.mMain = this;
+		// A screen recreated by the system takes back the panels it had; init opens them again.
+		if (savedInstanceState != null)
+			readSpecs(savedInstanceState);
 		init();
 		if (global.mService != null)
 			global.mService.setsPlayerHandler(sPlyHandler);
@@ -139,14 +155,64 @@
 		startService(new Intent(this, NahxaService.class));
 	}
 
-	/**
-	 * Builds the screen; run again after a letter setting changes, it sets every text anew.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as parallel arrays, one entry per open panel from the bottom up.
+		int n = specs.size();
+		int[] titleRes = new int[n];
+		String[] text = new String[n];
+		int[] code = new int[n];
+		String[] url = new String[n];
+		String[] key = new String[n];
+		int[] localType = new int[n];
+		for (int i = 0; i < n; i++) {
+			PanelSpec s = specs.get(i);
+			titleRes[i] = s.titleRes;
+			text[i] = s.text;
+			code[i] = s.code;
+			url[i] = s.url;
+			key[i] = s.key;
+			localType[i] = s.localType;
+		}
+		outState.putIntArray(STATE_TITLE_RES, titleRes);
+		outState.putStringArray(STATE_TEXT, text);
+		outState.putIntArray(STATE_CODE, code);
+		outState.putStringArray(STATE_URL, url);
+		outState.putStringArray(STATE_KEY, key);
+		outState.putIntArray(STATE_LOCAL_TYPE, localType);
+	}
+
+	/**
+	 * Fills specs from a saved state; a state without the arrays adds nothing.
+	 */
+	private void readSpecs(Bundle state) {
+		int[] titleRes = state.getIntArray(STATE_TITLE_RES);
+		String[] text = state.getStringArray(STATE_TEXT);
+		int[] code = state.getIntArray(STATE_CODE);
+		String[] url = state.getStringArray(STATE_URL);
+		String[] key = state.getStringArray(STATE_KEY);
+		int[] localType = state.getIntArray(STATE_LOCAL_TYPE);
+		if (titleRes == null || text == null || code == null || url == null || key == null
+				|| localType == null)
+			return;
+		for (int i = 0; i < titleRes.length; i++)
+			specs.add(new PanelSpec(titleRes[i], text[i], code[i], url[i], key[i], localType[i]));
+	}
+
+	/**
+	 * Builds the screen; run again after a letter setting changes, it sets every text anew and opens
+	 * the same panels again.
 	 */
 	public void init() {
-		// setContentView replaces every view, so panels and openerList are reset to match the new,
-		// empty stack.
+		// The open panels are taken before setContentView drops them, so they can be opened again
+		// at the end with titles in the new letter setting.
+		ArrayList<PanelSpec> open = new ArrayList<PanelSpec>(specs);
+		// setContentView replaces every view, so panels, specs and openerList are reset to match
+		// the new, empty stack.
 		setContentView(R.layout.activity_main);
 		panels.clear();
+		specs.clear();
 		openerList = null;
 		ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		viewFlow.setAdapter(new MainAdapter(this));
@@ -165,6 +231,20 @@
 		if (global.mService != null && global.mService.currIndex != -1
 				&& global.mService.currIndex < global.mService.mPlayList.size())
 			showSong(global.mService.mPlayList.get(global.mService.currIndex));
+		// Reopened in the old order, so the newest panel is on top again; online lists load their
+		// first page anew.
+		for (PanelSpec s : open)
+			reopen(s);
+	}
+
+	/**
+	 * Opens the panel a spec describes through the same method that opened it first.
+	 */
+	private void reopen(PanelSpec s) {
+		if (s.localType != -1)
+			showLocalList(s.titleRes, s.localType);
+		else
+			showList(s.titleRes, s.text, s.code, s.url, s.key);
 	}
 
 	@Override
@@ -181,22 +261,22 @@
 			viewFlow.setSelection(2);
 			break;
 		case R.id.new_song_frame:
-			showList(getString(R.string.online_new_song), GlobalConst.GSL_NEWSONG, null, null);
+			showList(R.string.online_new_song, null, GlobalConst.GSL_NEWSONG, null, null);
 			break;
 		case R.id.rank_song_frame:
-			showList(getString(R.string.online_click_music), GlobalConst.GSL_RANKSONG, null, null);
+			showList(R.string.online_click_music, null, GlobalConst.GSL_RANKSONG, null, null);
 			break;
 		case R.id.radio_frame:
-			showList(getString(R.string.online_radio), GlobalConst.GSL_ULINIX, null, null);
+			showList(R.string.online_radio, null, GlobalConst.GSL_ULINIX, null, null);
 			break;
 		case R.id.new_album_frame:
-			showList(getString(R.string.online_new_disc), GlobalConst.GSL_ALBOM, null, null);
+			showList(R.string.online_new_disc, null, GlobalConst.GSL_ALBOM, null, null);
 			break;
 		case R.id.good_album_frame:
-			showList(getString(R.string.online_good_disc), GlobalConst.GSL_GOODALBOM, null, null);
+			showList(R.string.online_good_disc, null, GlobalConst.GSL_GOODALBOM, null, null);
 			break;
 		case R.id.new_singer_frame:
-			showList(getString(R.string.online_songer), GlobalConst.GSL_SINGER, null, null);
+			showList(R.string.online_songer, null, GlobalConst.GSL_SINGER, null, null);
 			break;
 		case R.id.my_home_local:
 			showLocalList(R.string.mymusic_local, ServiceConst.MUSICTYPE_LOCAL);
@@ -239,20 +319,19 @@
 
 	/**
 	 * Records the query in history, then opens a result panel whose empty text reads no-result.
-	 * The query is passed both as the first page's url and as the key for later pages.
+	 * The query is passed both as the first page's url and as the key for later pages. A reopened
+	 * result panel goes through showList alone, so the history gets the query only once.
 	 */
 	public void showSearch(String query) {
 		SearchHistoryHelper.addHistory(query);
-		ListView list = showList(getString(R.string.search_result), GlobalConst.GSL_SEARCH, query, query);
-		((TextView) ((View) list.getParent()).findViewById(R.id.search_norsword_empty))
-				.setText(R.string.search_noresult);
+		showList(R.string.search_result, null, GlobalConst.GSL_SEARCH, query, query);
 	}
 
 	/**
 	 * Album songs have no key, so a more row sends only its value when it asks for the next page.
 	 */
 	public void showAlbumSong(String id) {
-		showList(getString(R.string.album_song), GlobalConst.GSL_ALBUM_SONG, id, null);
+		showList(R.string.album_song, null, GlobalConst.GSL_ALBUM_SONG, id, null);
 	}
 
 	public ListView getOpenerList() {
@@ -260,14 +339,18 @@
 	}
 
 	/**
-	 * Opens an online list in a new panel: code is its GSL code, url its AsyncUtil url, and key
-	 * what its next pages need besides the page (the search words or the singer index).
-	 */
-	private ListView showList(String title, int code, String url, String key) {
-		ListView list = openPanel(title);
+	 * Opens an online list in a new panel. The title is titleRes with text formatted in, or text
+	 * alone when titleRes is 0; code is its GSL code, url its AsyncUtil url, and key what its next
+	 * pages need besides the page (the search words or the singer index).
+	 */
+	private ListView showList(int titleRes, String text, int code, String url, String key) {
+		ListView list = openPanel(new PanelSpec(titleRes, text, code, url, key, -1));
 		// The empty view sits next to the list in the panel, so it is found through the list's
 		// parent.
 		View empty = ((View) list.getParent()).findViewById(R.id.search_norsword_empty);
+		// A search result says that nothing was found, also when it is opened again.
+		if (code == GlobalConst.GSL_SEARCH)
+			((TextView) empty).setText(R.string.search_noresult);
 		new AsyncUtil(this, code, list, empty, url).execute();
 		// Next pages use the code that follows the list's own, so every GSL list code must have
 		// its more code directly after it.
@@ -278,12 +361,12 @@
 	}
 
 	/**
-	 * Inflates a new panel with a back arrow, adds it on top of content_container and to panels,
-	 * and returns its list.
-	 */
-	private ListView openPanel(String title) {
+	 * Inflates a new panel with a back arrow and the spec's title, adds it on top of
+	 * content_container, records it in panels and its spec in specs, and returns its list.
+	 */
+	private ListView openPanel(PanelSpec spec) {
 		View panel = LayoutInflater.from(this).inflate(R.layout.ui_layout_search_result_view, null);
-		((TextView) panel.findViewById(R.id.title_bar_title)).setText(title);
+		((TextView) panel.findViewById(R.id.title_bar_title)).setText(spec.title(this));
 		panel.findViewById(R.id.title_bar_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,6 +376,7 @@
 		});
 		((FrameLayout) findViewById(R.id.content_container)).addView(panel);
 		panels.add(panel);
+		specs.add(spec);
 		return (ListView) panel.findViewById(R.id.list);
 	}
 
@@ -305,6 +389,8 @@
 		}
 		// Only the newest panel is removed; any panels under it stay.
 		View panel = panels.remove(panels.size() - 1);
+		// Its spec goes too, so a rebuilt screen does not open the closed panel again.
+		specs.remove(specs.size() - 1);
 		((ViewGroup) panel.getParent()).removeView(panel);
 		// Forgetting a closed my-music list stops service messages from updating a list that is no
 		// longer shown.
@@ -328,7 +414,7 @@
 	private void showLocalList(int title, final int type) {
 		if (type == ServiceConst.MUSICTYPE_LOCAL)
 			addLocalMusic();
-		final ListView list = openPanel(getString(title));
+		final ListView list = openPanel(new PanelSpec(title, null, -1, null, null, type));
 		// The panel is taken two levels above the list, so the empty view is looked up in the
 		// whole panel.
 		View panel = (View) list.getParent().getParent();
@@ -472,13 +558,13 @@
 				}
 			} else if (type.equals("head") && adap instanceof SingerAdapter) {
 				String index = attr(node, "value");
-				showList(String.format(getString(R.string.start_of), index),
-						GlobalConst.GSL_SINGER_FROM_INDEX, index, index);
+				showList(R.string.start_of, index, GlobalConst.GSL_SINGER_FROM_INDEX, index, index);
 			} else if (type.equals("item")) {
 				if (adap instanceof AlbumAdapter || adap instanceof SingerAlbumAdapter) {
 					showAlbumSong(attr(node, "id"));
 				} else if (adap instanceof SingerAdapter) {
-					showList(attr(node, "title"), GlobalConst.GSL_SINGER_ALBUM, attr(node, "id"), null);
+					// A singer's name has no resource, so it is kept as the whole title.
+					showList(0, attr(node, "title"), GlobalConst.GSL_SINGER_ALBUM, attr(node, "id"), null);
 				} else {
 					// Any other adapter is treated as a song list: the node goes to the service to
 					// play, and the row is marked as selected.
@@ -525,6 +611,40 @@
 	}
 
 	/**
+	 * What one panel shows: enough to open it again after init or after the system recreates the
+	 * screen.
+	 */
+	private static class PanelSpec {
+		/** Title resource, or 0 when text is the whole title. */
+		final int titleRes;
+		/** Formatted into titleRes, or the title itself when titleRes is 0; null for a plain resource. */
+		final String text;
+		/** GSL code of an online list; -1 for a my-music list. */
+		final int code;
+		final String url;
+		final String key;
+		/** Type of a my-music list; -1 for an online list. */
+		final int localType;
+
+		PanelSpec(int titleRes, String text, int code, String url, String key, int localType) {
+			this.titleRes = titleRes;
+			this.text = text;
+			this.code = code;
+			this.url = url;
+			this.key = key;
+			this.localType = localType;
+		}
+
+		/** The title in the current letter setting. */
+		String title(Activity a) {
+			if (titleRes == 0)
+				return text;
+			String res = a.getString(titleRes);
+			return text == null ? res : String.format(res, text);
+		}
+	}
+
+	/**
 	 * Reads one attribute of a row node. getNamedItem returns null for a missing attribute and
 	 * getNodeValue would then throw, so every row must carry the attributes asked for.
 	 */
